The test host can start the app's screens and close them, but it cannot send the user away from the app and bring them back. Tests that need this poke the activity controllers directly, and the host doesn't know the app is in the background. Requests for another app's screen are thrown away while the clock runs. Tests should be able to put the app in the background, let time pass there, and return to it, optionally with that outside screen's result. They should also be able to see which outside screens were requested. Existing tests must behave as they do now.

The host keeps a list of activity controllers and a private set called stopped, which records the activities that are no longer visible. Everything it does to lifecycles depends on that set being right. Nothing in it stands for the app being in the background. As far as the host is concerned, the last activity in the list is always the one the user is looking at.

Some tests already work around this. Where they stand in for a return from the settings screen, they take the last controller from the public list and call pause and resume on it. That covers a brief interruption, but it skips the stop and the restart that a real trip to another app brings. It also leaves no room for time to pass while the user is elsewhere. A test that stops the controller by hand gets further but leaves the stopped set wrong.

Suppose activity A starts B, and a test pauses and stops B by hand, after which B finishes. When the present lines deal with B, it is not in stopped, so they pause it a second time. They then remove it from the list, find A underneath, take A out of stopped, restart it, hand over the result and resume it. A is now running in front of a user who is supposed to be somewhere else. With the app known to be away, B is already in stopped, so it gets no second pause, and A stays stopped until the user returns.

The second gap is in how requested activities are handled. An intent whose component belongs to the app's package is started, and any other is taken from the queue and forgotten. For an intent with the action Settings.ACTION_MANAGE_WRITE_SETTINGS and no component, the present lines leave nothing behind, so a test can only check it by reading the queue before the host does. With the new lines the same intent ends up in the public outside list, which then has one entry, and the host remembers which activity was on top at that moment.

I want this state inside the host rather than in a helper in each test, because the stopped set is private and the bookkeeping around finishing activities needs to consult it. So leave marks the app as away, adds the top activity to stopped, and sends it the user-leaving call, a pause and a stop. comeBack reverses that with a restart and a resume. Both do nothing when the app is already in the state they ask for.

An obvious alternative is to put the app in the background automatically whenever it asks for an outside screen. I decide against it, because tests that run the clock past such a request today still have a resumed activity afterwards, and they would suddenly find a stopped one. Recording the request changes nothing for them, and leaving stays an explicit step.

Results need care. While the user is away, an activity can finish and owe its starter a result. On a device a stopped activity gets such a result on its way back to the front, not while it is in the background. Handing it over straight away could also go wrong quietly, since the present catch swallows any RuntimeException, including one thrown by the receiver's own handler. I therefore keep the result for its receiver and hand it over between restart and resume, which is where the present code puts it for the ordinary case.

The waiting results are kept per receiver and not in one common queue. The activity that comes to the front first need not be the one that is owed something. If A started B, B started C, and B finishes while the user is away, then A's result should wait until C is gone too and A really returns. For the same reason the ordinary returning branch in run also hands over whatever is waiting for the activity it restarts, ahead of the result that is just arriving.

The app may also start one of its own activities while it is away, for example from a service. I treat that as the app coming to the front, so start clears the away mark. The old top is already in stopped, and a later finish of the new activity brings it back through the ordinary branch along with its waiting results. A comeBack call after that finds the app in front and does nothing.

The last activity may finish while the app is in the background, which leaves nothing to resume. On a device, opening the app again then goes through the launcher icon, so comeBack starts the launcher activity afresh. To do that I move the lookup of the launcher intent out of launch into a method both can use. launch still adds its extras to that intent afterwards, so it starts with the same action, category, class name and flag as now. The providers are not created again, because the process is the same one.

For a return with a result, a second form of comeBack takes the result code and the data and answers the last entry in outside. It goes to the activity remembered with that entry, not simply to whatever is on top now, since the asking activity may have finished in the meantime. If it has been destroyed, the result is dropped and the return goes ahead normally. If there was no outside screen, or the app is not away, the call throws IllegalStateException, since there is nothing the result could belong to.

I keep the two kinds of result apart on purpose. For an activity of the app that finishes, the host can't tell in advance whether its starter wanted a result, so the quiet catch stays. When a test passes a result in explicitly, the shadow's exception for a request that was never made for a result should come through, because it means the test or the app is wrong.

Callers should see no difference unless they use the new calls. With the away mark unset, the returning condition evaluates as it does now, no results are ever waiting, and the finishing activity's result is delivered at the same point between restart and resume. The activities and services lists keep their types, and running, runUntil and top are left alone. One limit is worth stating in the comments: outside only knows what run has collected, so a test has to let the clock run after the tap before it comes back with a result.

Tests should pin down the order of callbacks across leave and comeBack, and that running the clock while away resumes nothing when the top activity finishes. They should check that the starter gets its result once, after its restart and before its resume. An outside request with RESULT_OK should reach the activity that made it, and a return after the last activity is gone should show the launcher activity on top. Calling comeBack with a result while the app is in front should throw.

@@ -32,7 +32,7 @@
 /**
  * The host's part of starting the app, as Android does it and Robolectric doesn't: creates the content providers the
  * manifest declares, starts the launcher activity, and then starts each activity and service the app asks for while the
- * clock runs. Used by the start runner and the tests.
+ * clock runs. It can also take the user out of the app and back. Used by the start runner and the tests.
  */
 public final class AppLauncher {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -40,16 +40,17 @@
     public final List<Service> services = new ArrayList<>();
     private final Map<Activity, Activity> starters = new HashMap<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The screens outside the app that run() saw it ask for, oldest first. */
+    public final List<Intent> outside = new ArrayList<>();
+    private Activity asker;   // the activity on top when the last of outside was asked for
+    private boolean away;   // the user has left the app and not come back yet
+    private final Map<Activity, List<Runnable>> held = new HashMap<>();   // results that wait for their receiver to return
 
     /** Creates the manifest's providers and starts the launcher activity with the given extras. */
     public static AppLauncher launch(Intent extras) throws Exception {
         AppLauncher host = new AppLauncher();
         host.installProviders();
-        PackageManager pm = host.app.getPackageManager();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-        ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent main = host.launcherIntent();
         if (extras != null && extras.getExtras() != null) main.putExtras(extras.getExtras());
         host.start(main);
         return host;
@@ -73,7 +74,18 @@
         }
     }
 
+    /** What a tap on the app's icon sends. */
+    private Intent launcherIntent() {
+        PackageManager pm = app.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = pm.queryIntentActivities(main, 0).get(0);
+        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
     private void start(Intent intent) throws Exception {
+        away = false;   // a new activity brings the app to the front
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity starter = top();
         ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -95,6 +107,9 @@
             while ((next = shadowApp.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     start(next);
+                } else {
+                    outside.add(next);
+                    asker = top();
                 }
             }
             while ((next = shadowApp.getNextStartedService()) != null) {
@@ -115,15 +130,19 @@
                     if (!stopped.contains(c)) c.pause();
                     activities.remove(c);
                     ActivityController<? extends Activity> back = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-                    boolean returning = back != null && back.get() == top() && stopped.remove(back);
-                    if (returning) back.restart();
+                    // while the user is away the one underneath stays stopped, and the result waits
+                    boolean returning = !away && back != null && back.get() == top() && stopped.remove(back);
+                    if (returning) {
+                        back.restart();
+                        deliverHeld(back.get());
+                    }
                     Activity starter = starters.remove(c.get());
                     if (starter != null && !starter.isDestroyed()) {
-                        try {
-                            shadowOf(starter).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                        } catch (RuntimeException notStartedForResult) {
-                            // a plain start: no result to deliver
-                        }
+                        Intent request = c.get().getIntent();
+                        int code = shadowOf(c.get()).getResultCode();
+                        Intent data = shadowOf(c.get()).getResultIntent();
+                        if (away) hold(starter, () -> deliver(starter, request, code, data));
+                        else deliver(starter, request, code, data);
                     }
                     if (returning) back.resume();
                     if (!stopped.remove(c)) c.stop();
@@ -133,6 +152,61 @@
         }
     }
 
+    private static void deliver(Activity starter, Intent request, int code, Intent data) {
+        try {
+            shadowOf(starter).receiveResult(request, code, data);
+        } catch (RuntimeException notStartedForResult) {
+            // a plain start: no result to deliver
+        }
+    }
+
+    private void hold(Activity receiver, Runnable result) {
+        held.computeIfAbsent(receiver, a -> new ArrayList<>()).add(result);
+    }
+
+    private void deliverHeld(Activity receiver) {
+        List<Runnable> results = held.remove(receiver);
+        if (results == null) return;
+        for (Runnable result : results) result.run();
+    }
+
+    /** The user leaves the app, for Home or another app's screen; run() then lets time pass in the background. */
+    public void leave() {
+        if (away) return;
+        away = true;
+        if (activities.isEmpty()) return;
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        if (stopped.add(front)) front.userLeaving().pause().stop();
+    }
+
+    /** The user returns after leave(): to the top activity, or to a new launcher activity if none is left. */
+    public void comeBack() throws Exception {
+        if (!away) return;
+        if (activities.isEmpty()) {
+            start(launcherIntent());
+            return;
+        }
+        away = false;
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
+        if (stopped.remove(front)) {
+            front.restart();
+            deliverHeld(front.get());
+            front.resume();
+        }
+    }
+
+    /** The user returns from the last of the outside screens, which gives the activity that asked for it this result. */
+    public void comeBack(int resultCode, Intent data) throws Exception {
+        if (!away || outside.isEmpty()) throw new IllegalStateException("the user is not at a screen the app asked for");
+        Intent request = outside.get(outside.size() - 1);
+        Activity receiver = asker;
+        if (receiver != null && !receiver.isDestroyed()) {
+            // not through deliver(): a result nobody asked for is a mistake here
+            hold(receiver, () -> shadowOf(receiver).receiveResult(request, resultCode, data));
+        }
+        comeBack();
+    }
+
     /** The running activities of the given class, oldest first. */
     public <T extends Activity> List<T> running(Class<T> cls) {
         List<T> found = new ArrayList<>();
